When `PlayerTestSupport.waitFor` runs out of time, the test fails with only the words "timed out". Nothing says what was awaited, how long the wait lasted, or whether the backend stand-in and the player were in a condition to deliver it. A timeout should report the time limit, the last known state of the backend stand-in and the current state of the player. A test should also be able to say, optionally, what it is waiting for and see that in the failure. Existing calls must keep working unchanged, with the same limit and failure type.

`waitFor` polls a condition while it advances the main looper. Once the deadline has passed, it fails through `assertTrue` with the fixed message "timed out". The stack trace leads to the call, but the message gives no cause. A player stuck in buffering, a player that was never created and a backend that was already stopped all produce the same text. The condition is an opaque lambda, so `waitFor` cannot describe it either. Many test classes wait through this one function, so a better message here helps all of them.

The message needs two kinds of information. The first is what the caller was waiting for, which only the caller knows, so it becomes an optional `what` string. I place it between `timeoutMs` and `condition`, with a null default. A call such as `PlayerTestSupport.waitFor { ... }` therefore still compiles, and so does one that passes a time limit positionally before the trailing lambda. The second kind is shared state that this object can look up by itself, so existing calls benefit without being touched.

For the backend I record what this object last did with it: "never started" at first, "started on port" plus the port number in `startServer`, and "stopped" in `tearDown`. A string is enough, because the value serves only the message. It records the calls made here and does not probe whether the server is healthy. I prefer that to sending a request from a failing wait, which could itself hang or fail. `tearDown` has to update it, because the object outlives a single test and would otherwise report the port of an earlier one.

For the player I read `MusicPlayerManager.instance`, the same property that `tearDown` uses. I deliberately avoid `MusicPlayerManager.getInstance`, because describing a failure should not create a player. When there is an instance, the message gives the playback state, whether the player is told to play, the position, the number of media items and any player error. The playback states are plain integers in the ExoPlayer API, 1 to 4 for idle, buffering, ready and ended, and I translate them into words. Any other value is printed as a number.

Reading the player can itself throw, for example when `waitFor` is called from a thread that the player does not accept. An exception there would replace the timeout with a less useful failure. I therefore wrap the reading in `runCatching`, and the message then says that the player is unreadable and includes the exception.

`assertTrue` takes its message eagerly, so keeping it would build the whole description on every 20 ms round of the loop. I use an explicit check with `fail` instead, and the description is built only at the timeout. The present assertion fails as soon as the current time is no longer less than `end`, so the new check is `System.currentTimeMillis() >= end`. That is the same boundary, and JUnit's `fail` also throws an `AssertionError`. The condition is still evaluated before the deadline is checked, so a condition that already holds returns at once even with a limit of zero.

Take a default wait whose condition never holds, with the backend on port 41873 and a player buffering its only item. Today it fails with "timed out". With the change it fails with "timed out after 30000 ms; backend started on port 41873; player buffering, told to play, at 0 ms, 1 items". A wait with a limit of 500 and "the lyrics" as its description, made after `tearDown`, gives "timed out after 500 ms waiting for the lyrics; backend stopped; no player".

A test could pin this down by waiting briefly on a condition that is always false, catching the `AssertionError` and checking the description, the limit and the "no player" part. A second case could do the same after `startServer` and look for the port. The message still begins with "timed out", so a check on that prefix would keep passing, while a comparison with the whole text would not.

@@ -8,15 +8,19 @@
 import com.dorratix.music.R
 import com.dorratix.music.data.model.Music
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** The backend stand-in and the player's process-wide singletons, set up and torn down per test. */
 object PlayerTestSupport {
+    /** What startServer and tearDown last did with the backend stand-in, for waitFor's timeout message. */
+    private var backendState = "never started"
+
     fun startServer() {
         animationsOff()
         val port = BackendServer.start(0)
+        backendState = "started on port $port"
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$port")
     }
 
@@ -42,16 +46,44 @@
             owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
         BackendServer.stop()
+        backendState = "stopped"
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds. */
-    fun waitFor(timeoutMs: Long = 30000L, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds. A timeout's
+     * message says [what] was awaited, if given, and how the backend and the player stand.
+     */
+    fun waitFor(timeoutMs: Long = 30000L, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, what))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        return "timed out after $timeoutMs ms$awaited; backend $backendState; ${playerState()}"
+    }
+
+    /** The player in words. It creates no player, and a failure to read one does not hide the timeout. */
+    private fun playerState(): String {
+        val player = MusicPlayerManager.instance ?: return "no player"
+        return runCatching {
+            val exoPlayer = player.exoPlayer
+            // The values of ExoPlayer's STATE_ constants.
+            val state = when (exoPlayer.playbackState) {
+                1 -> "idle"
+                2 -> "buffering"
+                3 -> "ready"
+                4 -> "ended"
+                else -> "in state ${exoPlayer.playbackState}"
+            }
+            val order = if (exoPlayer.playWhenReady) "told to play" else "paused"
+            val error = exoPlayer.playerError?.let { ", error $it" }.orEmpty()
+            "player $state, $order, at ${exoPlayer.currentPosition} ms, ${exoPlayer.mediaItemCount} items$error"
+        }.getOrElse { "player unreadable ($it)" }
     }
 
     /** The player on song 1 with songs 1 to 3 queued and the queue panel open. */
